When a fling runs past the end of the content, the leftover velocity goes to the edge in full, however large it is. A very fast fling therefore gives a much harder edge reaction than a moderate one, and the owner of this controller cannot soften it. Please let the owner set an upper limit, `maxAbsorbVelocity`, on the leftover velocity an edge absorbs. It should apply to each axis separately and equally in both directions. Velocity above the limit is simply dropped. A limit that is not positive should be rejected. Without a limit set, flings must behave as they do today.

At the end of `b`, whatever velocity `bv` leaves over is in `remainingVelocity`. Each component goes through `fc0.H` and straight into `onAbsorb` on one of the four edges: `edges.c()` or `edges.d()` for the first component, `edges.e()` or `edges.b()` for the second. Nothing between `fc0.H` and `onAbsorb` looks at the size of the number, so the strength of the edge reaction depends entirely on how fast the fling was and how little of it `bv` used. There is also no setting that the owner of the controller can use to change this.

The natural place for a limit is the argument of `onAbsorb`. Reducing the velocity earlier, for example `l` on entry to `b`, would also shorten the fling that `bv` performs, and that is a different and unwanted effect. At the point of absorption `bv` has already returned what it consumed, so a limit there changes only the edge reaction. The velocity cut off has no other receiver at that stage, and I drop it rather than report it back.

I want the limit to be a settable property on the class and not a parameter of `b`. It describes how the edges should feel, not one particular fling, and existing calls of `b` keep compiling without change. `Int` is the right type because `onAbsorb` is given the result of `fc0.H`, and comparing at that level avoids a second conversion. I expect `fc0.H` to return an `Int`, since its result goes directly into `onAbsorb`; that signature is worth checking.

The default is `Int.MAX_VALUE`. No `Int` is greater than that, so `coerceAtMost` returns its input unchanged for every value, and an owner who never touches the property gets exactly the same `onAbsorb` arguments as before. A nullable limit would express the same thing, but it would add a branch for no gain.

The sign needs care. For a negative component the present code negates the result of `fc0.H`, so the edge is given a positive magnitude. The limit has to be applied after that negation. Applied before it, `coerceAtMost` would compare a negative number with a positive limit and never reduce anything, so two of the four edges would ignore the setting. Putting the comparison in one small private function, called with the magnitude that is about to be absorbed, keeps the four calls alike.

Take a leftover whose first component is 12000 and whose second is -3000, and assume `fc0.H` keeps whole numbers as they are. Today `edges.c()` absorbs 12000 and `edges.b()` absorbs 3000. With the limit at 8000, `edges.c()` absorbs 8000, while `edges.b()` still absorbs 3000 because that is under the limit. If the first component is -12000 instead, `edges.d()` absorbs 12000 today and 8000 with the limit. I limit the components independently rather than scaling the pair, because each edge reacts along one axis only and a fast horizontal leftover should not weaken the vertical reaction.

A limit of zero or less has no useful meaning: zero would still call `onAbsorb`, only with no velocity, and a negative limit would hand the edge a negative magnitude. The setter therefore rejects both with `require`, which throws where the wrong value is assigned and not later in the middle of a fling. The limit is read when the edge absorbs, so a value set while `bv` is still running already applies to that fling. The comment on `b` says that edges take a share before `bv` runs; that share is not leftover velocity, so the limit does not cover it, and the comments should say so.

A test should pin down all four directions with a limit below the leftover, because the two negated calls are the easiest to get wrong. It should also cover a leftover exactly equal to the limit, which passes unchanged, and a mixed pair where only one component exceeds it. Beyond that I would check that the default passes a large value through untouched, that a zero component still absorbs nothing, and that assigning 0 or -1 throws `IllegalArgumentException` and leaves the previous limit in place.

@@ -30,6 +30,17 @@
     var i: j01? = null
 
     /**
+     * Upper limit for the leftover velocity that b() lets an edge absorb. It applies to each axis
+     * on its own and equally in both directions, in the unit that onAbsorb receives. The default
+     * limits nothing. Must be positive.
+     */
+    var maxAbsorbVelocity: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxAbsorbVelocity must be positive, was $value" }
+            field = value
+        }
+
+    /**
      * Releases every non-null edge and requests one redraw if any edge is still unfinished
      * afterwards. onRelease runs before the || is evaluated, so each edge is released even when
      * needsRedraw is already true.
@@ -67,7 +78,8 @@
     /**
      * When wx0.d(g) holds, bv gets the whole velocity and no edge is touched. Otherwise the edges
      * take their share first, bv consumes from what is left, and the rest is absorbed by edges
-     * before a() releases them.
+     * before a() releases them. Each component of that rest is limited to maxAbsorbVelocity, and
+     * anything above the limit is dropped. The share taken before bv runs is not limited.
      */
     suspend fun b(l: Long, bv: bv0) {
         val edges = this.c
@@ -127,16 +139,17 @@
         this.f = false
         // A positive leftover is absorbed by edges.c() and a negative one by edges.d() with fc0.H
         // negated. The second axis uses e() and b() the same way, and a zero component absorbs
-        // nothing.
+        // nothing. The limit is applied after the negation, so it always compares a positive
+        // magnitude.
         if (i91.c(remainingVelocity) > 0.0f) {
-            edges.c().onAbsorb(fc0.H(i91.c(remainingVelocity)))
+            edges.c().onAbsorb(this.limitAbsorb(fc0.H(i91.c(remainingVelocity))))
         } else if (i91.c(remainingVelocity) < 0.0f) {
-            edges.d().onAbsorb(-fc0.H(i91.c(remainingVelocity)))
+            edges.d().onAbsorb(this.limitAbsorb(-fc0.H(i91.c(remainingVelocity))))
         }
         if (i91.d(remainingVelocity) > 0.0f) {
-            edges.e().onAbsorb(fc0.H(i91.d(remainingVelocity)))
+            edges.e().onAbsorb(this.limitAbsorb(fc0.H(i91.d(remainingVelocity))))
         } else if (i91.d(remainingVelocity) < 0.0f) {
-            edges.b().onAbsorb(-fc0.H(i91.d(remainingVelocity)))
+            edges.b().onAbsorb(this.limitAbsorb(-fc0.H(i91.d(remainingVelocity))))
         }
         this.a()
     }
@@ -156,6 +169,14 @@
                 java.lang.Float.intBitsToFloat((this.g and 4294967295L).toInt())
         return (java.lang.Float.floatToRawIntBits(x).toLong() shl 32) or
                 (java.lang.Float.floatToRawIntBits(y).toLong() and 4294967295L)
+    }
+
+    /**
+     * Cuts a velocity magnitude down to maxAbsorbVelocity. Expects the value as onAbsorb takes it,
+     * that is, already negated for the edges that absorb a negative leftover.
+     */
+    private fun limitAbsorb(velocity: Int): Int {
+        return velocity.coerceAtMost(this.maxAbsorbVelocity)
     }
 
     /**
